The My Uni lock is covered by one long test that runs setup, unlocking, a lost PIN key and turning off in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a passed fingerprint simply opens My Uni while the PIN's key is intact, or that a brief absence leaves My Uni open. Please make the lost-key recovery a case that stands on its own, and cover both missing behaviours. Every check made today must remain, including that My Uni locks again after it has been opened once.

The lock test is a single journey. It turns the lock on, switches on the fingerprint, changes the PIN, unlocks with the new PIN, seals My Uni again on a phone that has lost the PIN's key, recovers with the password and finally turns the lock off. Each stage starts from whatever state the previous one left. If the change of PIN breaks, for example, the password recovery is never reached and the report says nothing about it.

The journey also hides a gap. After the PIN has opened My Uni, the test seals it again, waits for the third fingerprint prompt and then deletes every key whose alias starts with "momentum-myuni-pin-". The comment there says that a passed fingerprint then leads to the password step instead of opening My Uni. The earlier prompt raised by the lock is put aside so that the PIN can be used. So the ordinary case, where the user passes the fingerprint and My Uni opens, is the one this test never exercises.

The second gap is the length of the absence. awayForAMinute always moves the clock 61 seconds and then waits for "My Uni is locked". A lock that sealed My Uni after every switch to another app would satisfy that helper just as well as the correct one, yet it would be very annoying to use.

I considered adding the two missing checks to the existing journey. That would be less work, but the test would grow longer and later checks would depend on even more earlier steps. The prompt counts, which already have to be read as "the third one since the start", would shift again. Separate cases keep those counts small and local.

The opposite extreme is a test for every stage. I don't want that either, because the journey proves that the PIN entered on the pad is the changed one, 3691, and not the one the lock was first turned on with. If setup and unlocking were fully separated, that link would be lost. So setup, the PIN change and unlocking with the changed PIN stay together, and only the lost-key recovery and the new fingerprint case stand alone.

Both of those cases need the same starting point: a secure device with a biometric available, the lock on, fingerprint unlock on, and My Uni open. I put this in openLockedMyUni, built from smaller helpers that the setup test uses as well. The store becomes a property that builds a MyUniLockStore for Asha each time it is read. Each read should see what the app has written, since the current test already uses its own store instance in the same way.

The checks on switching the fingerprint on move into turnFingerprintOn, so no check is lost: the title "Use fingerprint for My Uni", the AES key under store.fingerprintAlias, and the message that fingerprint unlock is on. The current comment claims that the fingerprint is on only once the prompt has been passed, but nothing asserts it before the prompt succeeds. I add an assertion that store.fingerprint is still false at that moment. I also pass "AES" as the expected value, because the current order would label the two sides wrongly in a failure message.

The setup test gets one similar addition. After the run 1234 is refused with its message, store.on must still be false. At present the message alone is checked, so a version that complained about the PIN and turned the lock on anyway would get past that step.

For absences, I split the background and foreground steps into awayFor(seconds) and keep awayForAMinute on top of it, with the same 61 seconds and the same wait. The existing calls therefore mean what they meant before. With awayFor(30) the clock moves 30 seconds, and the test expects no "My Uni is locked" text and a prompt count still at 1, which is the prompt from switching the fingerprint on. The present lines have no way to express that input at all.

The value 30 is deliberately far from the limit. The comments speak of a minute, and 61 is described as just past it, so the limit is probably exactly 60 seconds, but that has to be checked in the lock's own code. Testing at 59 would tie this case to an exact boundary that nothing in these lines confirms. Because checking for an absent screen could pass too early, the test waits for Compose to be idle before it looks.

In the fingerprint case, the long absence raises prompt number 2. Passing it must remove the lock screen without showing "Momentum password". The disappearance of some text is weak evidence on its own, so I also want proof that My Uni really works again. The test waits for a newly registered page, posts the "spaces" message to it and expects "Your Spaces", which is the same sequence the turn-off stage already relies on.

I record the number of registered pages before leaving, not after the lock appears. The page is probably rebuilt when the lock opens, but if it were rebuilt while My Uni was still sealed, a count taken later would already include it and the wait would time out. Comparing with the count from before the absence works in either case.

The old journey also showed, by sealing My Uni a second time, that one unlock does not keep it open for good. Once recovery is its own case, that would no longer be covered, so the fingerprint case ends with another 61-second absence and expects the lock screen and prompt number 3. This keeps the check and now applies it after a fingerprint unlock.

The recovery case needs its numbers adjusted. It used to follow a PIN unlock, so it waited for 3 prompts, and later for 3 registered pages before turning the lock off. Starting fresh, there is one prompt from setup and one from the lock, so it waits for 2. There is likewise one page from opening My Uni and one after the unlock, so that wait also becomes 2. The reauth check for 401 followed by 200 is unaffected, because both password attempts still happen within this one case.

@@ -213,6 +213,54 @@
     private fun press(button: String, scroll: Boolean = true) =
         compose.onNode(hasText(button) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
 
+    /** Asha's lock settings, the same ones the app writes. */
+    private val store get() = MyUniLockStore(ShellStart.app, asha)
+
+    /** A secure device and an available biometric, which are what let the fingerprint switch work. */
+    private fun offerFingerprint() {
+        shadowOf(ShellStart.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        Shadow.extract<ShadowBiometricManager>(ShellStart.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** Turns the lock on with [pin], from its settings page. */
+    private fun turnLockOn(pin: String) {
+        type("New PIN", pin)
+        press("Turn on")
+        compose.waitForText("My Uni lock is on. My Uni asks for this PIN when you come back to it.")
+        assertTrue(store.on && store.matches(pin))
+    }
+
+    /** Fingerprint unlock: on only once the phone's prompt, with the lock's key, has been passed. */
+    private fun turnFingerprintOn() {
+        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        compose.waitUntil(15_000) { ShadowFingerprintPrompt.asked.isNotEmpty() }
+        assertEquals("Use fingerprint for My Uni", ShadowFingerprintPrompt.asked.last().title)
+        // The key stored under the store's fingerprint alias must be an AES key.
+        assertEquals("AES", SoftKeyStore.keys[store.fingerprintAlias]!!.algorithm)
+        assertTrue(!store.fingerprint)
+        ShadowFingerprintPrompt.asked.last().succeed()
+        compose.waitForText("Fingerprint unlock for My Uni is on. Your PIN still works.")
+    }
+
+    /** From the lock's settings page to My Uni. */
+    private fun fromSettingsToMyUni() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForText("Personal controls")
+        // Two backs leave Settings, so openMyUni starts from the main screen.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(15_000) { !shows("Personal controls") }
+        compose.openMyUni()
+    }
+
+    /** My Uni open, with its lock on: the PIN 3691 and the fingerprint (the first prompt asked). */
+    private fun openLockedMyUni() {
+        offerFingerprint()
+        openLockSettings()
+        turnLockOn("3691")
+        turnFingerprintOn()
+        fromSettingsToMyUni()
+    }
+
     /** A key of the lock's PIN pad. */
     private fun key(digit: Char) = compose.onNode(hasText(digit.toString()) and hasClickAction()).performClick()
 
@@ -220,40 +268,31 @@
     private fun reveal(text: String) =
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = true))
 
-    /** The app in the background for over a minute, then back. */
+    /** The app in the background for [seconds], then back. */
+    private fun awayFor(seconds: Long) {
+        // CREATED puts the activity in the background, and RESUMED brings it back.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Away for 61 seconds, just past a minute, after which the lock must show. */
     private fun awayForAMinute() {
-        // CREATED puts the activity in the background, the clock moves 61 seconds, just past a
-        // minute, and RESUMED brings it back, where the lock must show.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        awayFor(61)
         compose.waitForText("My Uni is locked")
     }
 
     @Test // UNI-2
-    fun theMyUniLockTakesAPinAFingerprintAndThePasswordAndIsChangedAndTurnedOff() {
-        // The store reads the same lock settings for this user that the app writes.
-        val store = MyUniLockStore(ShellStart.app, asha)
-        // A secure device and an available biometric are what let the fingerprint switch work.
-        shadowOf(ShellStart.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        Shadow.extract<ShadowBiometricManager>(ShellStart.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    fun theMyUniLockTakesAPinAndAFingerprintAndTheChangedPinOpensIt() {
+        offerFingerprint()
         openLockSettings()
         // A run is too easy to guess; 2580 turns the lock on.
         type("New PIN", "1234")
         press("Turn on")
         compose.waitForText("Pick a PIN that's harder to guess, not a run like 1234.")
-        type("New PIN", "2580")
-        press("Turn on")
-        compose.waitForText("My Uni lock is on. My Uni asks for this PIN when you come back to it.")
-        assertTrue(store.on && store.matches("2580"))
-        // Fingerprint: on only once the phone's prompt, with the lock's key, has been passed.
-        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
-        compose.waitUntil(15_000) { ShadowFingerprintPrompt.asked.isNotEmpty() }
-        assertEquals("Use fingerprint for My Uni", ShadowFingerprintPrompt.asked.last().title)
-        // The key stored under the store's fingerprint alias must be an AES key.
-        assertEquals(SoftKeyStore.keys[store.fingerprintAlias]!!.algorithm, "AES")
-        ShadowFingerprintPrompt.asked.last().succeed()
-        compose.waitForText("Fingerprint unlock for My Uni is on. Your PIN still works.")
+        assertTrue(!store.on)
+        turnLockOn("2580")
+        turnFingerprintOn()
         // Changing the PIN needs the one in use.
         type("Current PIN", "1111")
         type("New PIN", "3691")
@@ -265,12 +304,7 @@
         compose.waitForText("Your My Uni PIN is changed.")
         // Changing the PIN leaves fingerprint unlock on.
         assertTrue(store.matches("3691") && store.fingerprint)
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("Personal controls")
-        // Two backs leave Settings, so openMyUni starts from the main screen.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(15_000) { !shows("Personal controls") }
-        compose.openMyUni()
+        fromSettingsToMyUni()
         // Away for over a minute: sealed. The fingerprint is asked for at once; put aside, the PIN opens it.
         awayForAMinute()
         // The second prompt is the one raised at unlock.
@@ -282,9 +316,38 @@
         compose.waitForText("Wrong PIN. 4 tries left before a wait.")
         "3691".forEach { key(it) }
         compose.waitUntil(15_000) { !shows("My Uni is locked") }
-        // Sealed again, on a phone that has lost the PIN's key: the fingerprint leads to the password and a new PIN.
+    }
+
+    @Test // UNI-2
+    fun aFingerprintOpensMyUniAndAShortAbsenceLeavesItOpen() {
+        openLockedMyUni()
+        // Half a minute away is too short for the lock: no lock screen, and no prompt after the first.
+        awayFor(30)
+        compose.waitForIdle()
+        assertTrue(!shows("My Uni is locked"))
+        assertEquals(1, ShadowFingerprintPrompt.asked.size)
+        // Counted before leaving, so that the page built for the unlock is always a later one.
+        val pages = ShadowPageChannel.listeners.size
+        awayForAMinute()
+        compose.waitUntil(15_000) { ShadowFingerprintPrompt.asked.size == 2 }
+        // With the PIN's key in place the fingerprint is enough, and My Uni's page answers again.
+        ShadowFingerprintPrompt.asked.last().succeed()
+        compose.waitUntil(15_000) { !shows("My Uni is locked") }
+        assertTrue(!shows("Momentum password"))
+        compose.waitUntil(15_000) { ShadowPageChannel.listeners.size > pages }
+        page(JSONObject().put("type", "spaces"))
+        compose.waitForText("Your Spaces")
+        // One unlock doesn't hold for the next long absence.
         awayForAMinute()
         compose.waitUntil(15_000) { ShadowFingerprintPrompt.asked.size == 3 }
+    }
+
+    @Test // UNI-2
+    fun aLostPinKeyLeadsToThePasswordAndANewPinThatTurnsTheLockOff() {
+        openLockedMyUni()
+        // Sealed, on a phone that has lost the PIN's key: the fingerprint leads to the password and a new PIN.
+        awayForAMinute()
+        compose.waitUntil(15_000) { ShadowFingerprintPrompt.asked.size == 2 }
         // Deleting every key whose alias has this prefix leaves the PIN's key missing, so a passed
         // fingerprint leads to the password step instead of opening My Uni.
         SoftKeyStore.keys.keys.removeAll { it.startsWith("momentum-myuni-pin-") }
@@ -302,8 +365,8 @@
         assertTrue(store.matches("7415"))
         // The reauth endpoint was called twice: 401 for the wrong password, then 200.
         assertEquals(listOf(401, 200), core.read { s -> s.requests.filter { it.path == "/api/v2/account/reauth" }.map { it.status } })
-        // Off, with the PIN in use (Settings is reached from Feed).
-        compose.waitUntil(15_000) { ShadowPageChannel.listeners.size == 3 }
+        // Off, with the PIN in use (Settings is reached from Feed). The second page is the one built for the unlock.
+        compose.waitUntil(15_000) { ShadowPageChannel.listeners.size == 2 }
         page(JSONObject().put("type", "spaces"))
         compose.waitForText("Your Spaces")
         // Settings is reached from Feed, so the test leaves My Uni that way.
